RecyclerBuilder works out whether the first item sits exactly at the top and declares OnStickyStateListener for reporting it, but a screen has no way to register such a listener, so the reports reach nobody. Let screens subscribe and unsubscribe through the builder, in the same chained style as its other setters, and with a lambda if they like. A new subscriber should learn the current state at once and afterwards hear only real changes, not a repeat on every scroll event at the top. Clearing the scroll listeners should drop these subscribers too.

The top tracking is already there, but it leads nowhere. `scrollListeners` is a private list that starts as an empty `arrayListOf()`, and nothing in the class puts an entry into it. The loop in `notifyScrollEdge` therefore always runs over zero elements, and a screen that wants to show a shadow or a "back to top" button has to repeat the position check itself. What is missing is a public way in and out of that list.

Before opening the list, I have to look at how the state is reported, because the present branches are uneven. When the first child has adapter position 0 and `y == 0f`, the code sets `atTop` and calls `notifyScrollEdge(true)` on every scroll event. When the list leaves the top, it calls `notifyScrollEdge(false)` only once. For a method called `onStickyStateChanged` that is surprising, and a subscriber that starts an animation would restart it for no reason.

Take successive events where the child at position 0 has y values 0, 0, -5, -40 and 0, with `atTop` true beforehand. The present branches would send true, true, false, nothing, true. If I compute `isAtTop` first and report only when it differs from `atTop`, the same events send nothing, nothing, false, nothing, true. After each event `atTop` holds the same value in both versions, so any other code that reads the flag, probably the pull-to-refresh handling, is unaffected.

Reporting only flips leaves a gap for a subscriber that arrives between two of them, since it would not know the state until the next one. So `addStickyStateListener` calls the new listener once with the current `atTop`. If the list already rests with adapter position 3 at the top edge and the tracking has recorded that, the subscriber gets false immediately. The alternative is to keep repeating true at the top, but that only helps a late subscriber while the list is at the top, and it still needs a scroll event to happen.

Registering the same instance twice should not produce double calls, so the second registration does nothing. `removeStickyStateListener` takes the instance out again, and both methods return the builder so that they fit into the existing chains. I also turn `OnStickyStateListener` into a `fun interface`, as `OnRefreshListener` already is, so a lambda is enough. Existing `object :` implementations still compile. A caller who wants to unsubscribe has to keep a reference to the listener it passed.

Once removal is possible, a listener may remove itself from inside its callback. Looping directly over the `ArrayList` can then throw a `ConcurrentModificationException`. I loop over `scrollListeners.toList()` instead, which costs one small copy per flip rather than one per scroll event. The consequence is that a listener removed by an earlier one during the same round still receives that round's call, which I consider acceptable.

`clearScrollListeners` needs attention as well. It calls `recyclerView.clearOnScrollListeners()`, which also takes away the builder's own tracking listener. State listeners left in the list would never be called again and would only keep their screens referenced. DiaryListFragment and DiaryTableFragment both call this method, so emptying the list there matches what they ask for. Someone who subscribes after the clear still gets the last known state but no further changes, and the method's KDoc should say that tracking stops for this builder.

A test should pin down that a new subscriber is called exactly once on registration, that repeated events at y 0 add no calls, and that moving to -5 and back to 0 gives one false and one true. It should also cover registering the same instance twice, a listener that removes itself in its callback while another one is registered, and silence after `clearScrollListeners`. When no child lies under the point (0, 0), the handler returns early, so no report is expected in that case.

@@ -55,6 +55,9 @@
      */
     private var layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(recyclerView.context)
 
+    /**
+     * Filled by addStickyStateListener and emptied by clearScrollListeners.
+     */
     private val scrollListeners: java.util.ArrayList<OnStickyStateListener> = arrayListOf()
 
     /**
@@ -71,24 +74,19 @@
                 val firstVisibleChild = rv.findChildViewUnder(0f, 0f) ?: return
                 // Top means adapter position 0 with its top edge at y 0; a partly scrolled first
                 // item (y = -5) counts as not at top.
-                if (rv.getChildAdapterPosition(firstVisibleChild) == 0 && firstVisibleChild.y == 0f) {
-                    //Đã scroll đến top.
-                    atTop = true
-                    // Fires on every scroll event while at top, so listeners may get true
-                    // repeatedly.
-                    notifyScrollEdge(true)
-
-                } else if (atTop) {
-                    // Fires once when leaving the top, because atTop is cleared right after.
-                    notifyScrollEdge(false)
-                    atTop = false
+                val isAtTop = rv.getChildAdapterPosition(firstVisibleChild) == 0 && firstVisibleChild.y == 0f
+                // Reported only when the state flips, not on every scroll event.
+                if (isAtTop != atTop) {
+                    atTop = isAtTop
+                    notifyScrollEdge(isAtTop)
                 }
             }
 
             // Passes the new top state to each registered OnStickyStateListener in insertion
             // order.
             private fun notifyScrollEdge(isAttachedTop: Boolean) {
-                for (scrollListener in scrollListeners) {
+                // Iterates over a copy, so a listener may remove itself from its callback.
+                for (scrollListener in scrollListeners.toList()) {
                     scrollListener.onStickyStateChanged(isAttachedTop)
                 }
             }
@@ -178,9 +176,31 @@
         return this
     }
 
+    /**
+     * Calls the listener at once with the current state, then on each change. Adding the same
+     * instance again does nothing.
+     */
+    fun addStickyStateListener(listener: OnStickyStateListener): RecyclerBuilder {
+        if (listener !in scrollListeners) {
+            scrollListeners.add(listener)
+            listener.onStickyStateChanged(atTop)
+        }
+        return this
+    }
+
+    fun removeStickyStateListener(listener: OnStickyStateListener): RecyclerBuilder {
+        scrollListeners.remove(listener)
+        return this
+    }
+
+    /**
+     * Also removes the builder's own scroll listeners, so top tracking stops for this builder and
+     * the OnStickyStateListener entries are dropped with it.
+     */
     @Suppress("unused")
     fun clearScrollListeners(): RecyclerBuilder {
         recyclerView.clearOnScrollListeners()
+        scrollListeners.clear()
         return this
     }
 
@@ -358,7 +378,10 @@
         return this
     }
 
-    interface OnStickyStateListener {
+    /**
+     * Receives true when the first item sits exactly at the top, false once it has left it.
+     */
+    fun interface OnStickyStateListener {
         fun onStickyStateChanged(isAttachTop: Boolean)
     }
 
